The station introduction is meant to be capped at 500 characters, but nothing enforces it. Once the text passes the limit, the counter stops updating and stays stuck even after the text is shortened again. An over-long introduction is still sent to the server. The counter should always show the real length, and saving should be refused while the introduction is too long.

The introduction field has a "length/max" counter backed by mCurLen and mMaxLen (500). In onTextChanged, mCurLen is refreshed only while `mCurLen<=500`. Typing the 501st character still passes that test, because mCurLen is 500 at that point, so mCurLen becomes 501. After that the condition is false for good. Every later edit, including deletions, leaves mCurLen at 501. A user who types 501 characters and then deletes back to 10 still sees "501/500". Meanwhile doSave only checks that the introduction is non-empty, so a 600-character introduction is posted exactly as typed. The limit exists only as a number on screen.

I want the counter to follow the text honestly, and the limit enforced at the point where the data leaves the screen. For the counter, the fix is to always take the current length, with no guard. The watcher already reads the field's length, so only the condition has to go.

For enforcement, one option is an InputFilter that truncates input. The field is a RegexEditText, though, and that class probably installs its own filter. Replacing the filter array could silently drop the regex behaviour. So I add a check in doSave instead, right after the empty check. It reuses showError, like every other failed check, and builds its message from mMaxLen so the two never drift apart.

The edge cases follow from the comparison. Exactly 500 characters is allowed, because the test is `introduce.length() > mMaxLen`. 501 is rejected with "服务站介绍不能超过500字", and no request is sent. The check runs after the non-empty check, so an empty introduction still gets its own message. It also runs after the geocoding-pending check, as all field checks do. With the new lines, typing 501 characters shows "501/500", and trimming to 10 shows "10/500" instead of staying frozen.

A test should pin down three things: the counter tracks the length across a pass over the limit and back down, 500 characters saves, and 501 characters shows the error without calling updateCabinet.

@@ -134,10 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(mCurLen<=500)
-                {
-                    mCurLen=mEtStationIntro.getText().length();
-                }
+                // Always track the real length, even past the limit, so the counter recovers
+                // when the text is shortened again.
+                mCurLen=mEtStationIntro.getText().length();
             }
 
             @Override
@@ -330,6 +329,13 @@
         String introduce=mEtStationIntro.getText().toString();
         if(TextUtils.isEmpty(introduce)) {
             showError("请输入服务站介绍");
+            return;
+        }
+
+        // The counter shows the limit but does not block typing, so an over-long introduction
+        // is refused here instead of being posted.
+        if(introduce.length()>mMaxLen) {
+            showError("服务站介绍不能超过"+mMaxLen+"字");
             return;
         }
 
